The coin record screen has three separate places that start a full first-page reload with the loading view: the initial load, a change of filter in the spinner, and the retry button on the error view. Each one repeats the same two steps, and the spinner handler even runs them in the opposite order from the other two. The spinner also maps its position to a filter type inline. Pull these into one shared path so every full reload behaves the same, and keep the position-to-filter mapping in one place. Loading behaviour should otherwise stay as it is today.

Three places in this activity do the same job. They show the stateful loading view and then ask the presenter for page one with the current filter. In `initEvent`, `statefulLayout.showLoading()` is called near the top, before the list, adapter and spinner are set up, and `presenter.getCoinDetails(true, type)` comes at the very end, after the presenter exists. In the retry listener inside `loadDataFailed`, the two calls sit next to each other in that same order. In `onItemSelected` they are reversed: the request goes out first and the loading view is shown afterwards. The spinner handler also holds an if/else that turns a position into the filter string, with null for position 0 and otherwise `String.valueOf(position - 1)`.

Keeping two statements in sync across three places is fragile. The reversed order in `onItemSelected` shows how easily the copies drift apart. The presenter probably answers asynchronously over the network, so today the order makes no visible difference. But if it ever answered synchronously, say from a cache, the handler as written would call `showContent` inside `loadDataSuccess` and then at once cover the rows with `showLoading`, leaving the screen stuck on the spinner. Showing loading before the request is the only order that holds either way.

I want one private method that shows the loading view and then requests the first page with the current `type`, and all three sites should call it. The retry listener keeps its documented behaviour: because the method reads the `type` field when it runs, a click still reloads with whatever filter is selected at that moment. In `initEvent`, the early `showLoading()` and its comment move down to the end, where the single helper call replaces the request. All of that runs synchronously in `onCreate`, so nothing is drawn between the old and new positions, and the comment about showing loading before the first request stays true.

I will not route `onRefresh` through the helper. A pull-to-refresh already shows the refresh header as its indicator, and swapping the stateful layout to its loading view mid-gesture would hide the rows the user is pulling on. `loadDataFailed` also depends on that difference. It samples `isRefreshing()` and `isLoading()` to decide between toasting and showing the error view, and only keeps the rows if the request came from a pull and the list is not empty. So the helper's documentation should say why pull-to-refresh is left out. `onLoadmore` requests a later page and stays as it is.

The position mapping becomes a small static method placed next to `onItemSelected`, with the same null and minus-one rule written as a single conditional expression. Position 0 gives null, position 1 gives "0" and position 2 gives "1". The field comment on `type`, which describes the mapping as null for all and otherwise position minus one, stays accurate, as does the comment in `initEvent` that lists the three entries. The existing example comment in `onItemSelected`, that position 1 sends "0", also stays correct.

Two examples show what changes. When the user picks the third entry, position 2, the current code sets `type` to "1", calls `getCoinDetails(true, "1")` and then shows loading. The new code sets `type` to "1" through the mapping, shows loading and then calls `getCoinDetails(true, "1")`. The request and its arguments are the same and only the order of the two calls differs. When retry is tapped after selecting the first entry, both versions show loading and request page one with null.

Nothing outside the class can observe this. The new methods are private, the activity's public callbacks keep their signatures, and other code only starts the activity by intent and binds its views.

A test with a mocked presenter and stateful layout should check three things. A selection at each position requests page one with null, "0" and "1" respectively. The loading view is shown before the request in all three full-reload paths. A refresh gesture requests page one without touching the loading view.

@@ -105,8 +105,6 @@
     public void initEvent() {
         super.initEvent();
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
-        // The loading view is shown before the first request is sent.
-        statefulLayout.showLoading();
 
         dataList = new ArrayList<>();
         adapter = new CoinRecordAdapter(dataList);
@@ -121,20 +119,34 @@
         // The presenter is created only after the list and adapter exist, because its callbacks
         // write into them.
         presenter = new CoinRecordActivityPresenter(this, this);
-        presenter.getCoinDetails(true, type);
+        // The loading view is shown before the first request is sent.
+        reloadFirstPage();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         //刷新（开启加载菊花）
-        if (position == 0) {
-            type = null;
-        } else
-            type = String.valueOf(position - 1);
+        type = typeForPosition(position);
         // Each selection reloads from the first page; for example, choosing the second entry
         // (position 1) sends type "0".
+        reloadFirstPage();
+    }
+
+    /**
+     * Maps a spinner position to the filter type sent to the presenter: the first entry gives
+     * null, every later entry its position minus one.
+     */
+    private static String typeForPosition(int position) {
+        return position == 0 ? null : String.valueOf(position - 1);
+    }
+
+    /**
+     * Shows the loading view, then asks for the first page with the current filter. Pull-to-refresh
+     * does not come through here because the refresh header is its own indicator.
+     */
+    private void reloadFirstPage() {
+        statefulLayout.showLoading();
         presenter.getCoinDetails(true, type);
-        statefulLayout.showLoading();
     }
 
     @Override
@@ -168,8 +180,7 @@
         statefulLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statefulLayout.showLoading();
-                presenter.getCoinDetails(true, type);
+                reloadFirstPage();
             }
         });
     }
